The insights screen's composable makes three plain decisions inline, and each is hard to follow or test. It decides the page address with the day range, whether the themed background is drawn, and which title the current tab gets. The config check is evaluated twice. The title comes from an eight-branch switch whose branches differ only in two numbers. The day-range code tests a constant string and keeps a branch that can never run. I want these decisions stated once as small, separately testable rules. What users see must stay the same: the address, the background and the title for every tab.

Three decisions sit inside the composable, and none of them needs the composer except to open groups and load strings. The first is the day-range suffix on the insights address. The second is whether the fill modifier gets the themed background. The third is the title for the current tab. Right now each one is written out in place, with literals repeated and state read more than once. I want to pull the pure parts out and leave the composer calls in the body.

Start with the address. The code assigns the base address to url. If daysParam is non-null and not blank, it calls Texts.contains on the same base literal to decide between an "&days=" and a "?days=" suffix. The base literal already holds a query, so the contains check always passes and the else branch can never run. The comment already admits this. So the behaviour is: a non-blank days value is appended after "&days=", and anything else leaves the base alone. I will express that as a helper, withDayRange(base, days). It returns base unchanged for a null or blank days value. Otherwise it joins base, the separator picked by Texts.contains(base, "?", false), and days. I build it from the same Texts and TextJoin calls the file already uses.

I deliberately keep the url and uri lines where they are and pass url into the helper. Then the host check still looks only at the base address, and the comment above it stays true. The helper also works on any base rather than one hard-wired string, so a test can feed it a base without a query and see the "?days=" form. For days "7", the present lines give the base followed by "&days=7", and so does the helper. For days "   ", the present guard fails on Texts.isBlank, url stays the base, and the helper returns base early with the same result. For null, both leave url as the base. The remembered load state, retry counter and effect keys all key on url, so they see exactly the same value as before.

The background decision is next. It reads `SharedHelpers.isEnabled(SharedHelpers.configFor(viewModel.session, false), 36317070930026523L)`, then reads uiState's tab. If that is not CONTENT_INSIGHTS, it reads the tab a second time, sets applyBackground to 1, and drops back to 0 for POST_INSIGHTS. The rule itself is short: the config is on, and the tab is neither of those two. The title block then calls the same isEnabled expression again with the same session and key. I want the tab read once into currentTab, the config check read once into configEnabled, and the rule in a helper, showsThemedBackground(configEnabled, tab). applyBackground becomes a boolean. The renderScreen call tests it directly, and I reword the comment there that speaks of applyBackground being 1.

The config key literal moves into a constant, INSIGHTS_CONFIG_KEY, with the same value, so nothing a server reads changes. Evaluating isEnabled once instead of twice is probably harmless, because both calls take the same arguments in the same composition. The tab is read from uiState within one composition too, so one read gives the same tab the three reads did.

One subtlety about the short-circuit. Today, when the config is off, the background expression does not read uiState, but the title switch then reads it. When the config is on, the background expression reads it and the title does not. So uiState.getValue() is read in every composition either way. Reading it once, up front, keeps the screen subscribed exactly as before.

The title switch is the largest piece. With the config off, it opens replace group -1752204729 and starts title as the empty string. Then it switches on the tab ordinal, and each case opens a replace group with a key of its own. Ordinals 0 and 2 to 6 then call RememberHelpers.stringResource with a resource id. Ordinals 1 and 7 call GroupComposer.endGroup and keep the empty title. Any other ordinal throws GroupErrors.unexpected with key 220571931 before opening a case group. After the switch there is one more GroupComposer.endGroup.

The case branches differ only in their group key and resource id. So I put both into parallel arrays indexed by ordinal: TITLE_GROUP_KEYS and TITLE_RESOURCES. A 0 in TITLE_RESOURCES marks the two tabs without a title. The body then checks the ordinal against the table, opens the keyed group, and either loads the string or ends the group, depending on whether the resource is 0.

Group keys matter to how the composition matches slots, so I keep every key exactly as it stands, in the same position. I could instead map each tab to a string resource alone and open one shared group. That would be shorter, but it would change the group structure the runtime sees, and this change should not alter composition behaviour. For the same reason, the throw stays in the composable with its key 220571931, and it happens before any case group opens, just as the default branch does now.

The config-on branch keeps group 220619240. It loads 2131955808, the same resource ordinal 0 uses. I give that id a constant, DEFAULT_TITLE_RES, and the table's first entry matches it. I will not guess what the string says; the constant only records that it is the title used whenever the config check is on.

Two worked cases for the title. Take ordinal 3 with the config off. Today the switch opens group 220588827 and loads 2131955817. With the tables, TITLE_GROUP_KEYS[3] is 220588827 and TITLE_RESOURCES[3] is 2131955817, so the same group opens and the same string loads. Now take ordinal 7. Today the switch opens -1750766424, ends it, and leaves title empty. With the tables, TITLE_GROUP_KEYS[7] is -1750766424 and TITLE_RESOURCES[7] is 0, so the group opens and ends, and title stays "". An ordinal of 8 or more fails hasTitleEntry and throws the same error the default branch throws.

Edge cases are few. withDayRange has to treat null before calling Texts.isBlank, as the present guard does. The days value goes through unencoded, exactly as now. Encoding it would change the address for some inputs, and that is not part of this work. The tables have to stay the same length, and hasTitleEntry checks against the group-key table. A negative ordinal cannot happen for an enum, but the bounds check covers it anyway. Nothing in the method's signature, the restart block or the lambda arguments changes. title is still a String, and it still goes into InsightsScreenContent.

The helpers are package-private statics on the class, so a plain unit test in the same package can call them without a composer. That test should pin down a few things. withDayRange with null, empty, spaces and "7" on a base containing a query. The same with a base that has no query, to get the "?days=" form. showsThemedBackground for all four combinations of config and the two excluded tabs, plus one other tab. The two tables entry by entry, so that a reordering of InsightsTab or a slipped number shows up immediately.

@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ThreadsInsightsScreen {
+    // Config key checked for the themed background and the fixed title.
+    static final long INSIGHTS_CONFIG_KEY = 36317070930026523L;
+
+    // Title resource used whenever the config check is on, and for ordinal 0 when it is off.
+    static final int DEFAULT_TITLE_RES = 2131955808;
+
+    // Title string resource per tab ordinal when the config check is off; 0 means the tab has no
+    // title and keeps the empty string.
+    static final int[] TITLE_RESOURCES = {
+            DEFAULT_TITLE_RES, 0, 2131955819, 2131955817, 2131955818, 2131955810, 2131955809, 0 };
+
+    // Replace group key per tab ordinal, in the same order as TITLE_RESOURCES.
+    static final int[] TITLE_GROUP_KEYS = {
+            220573640, -1751994520, 220581786, 220588827, 220595803, 220603033, 220611094, -1750766424 };
+
     public static final void renderThreadsInsights(ComposeContext composer, String days, Function0 onBack,
             Function0 onHelp, Function0 onOpen, Function0 onClose, int changed, int defaults, boolean compact) {
         // days and onClose are held in locals so their defaults, null and a remembered no-op, can
@@ -115,16 +130,9 @@
             android.net.Uri uri = Uris.parse(uriParser, "https://www.threads.com/insights?without_navigation=true");
             // The host check uses only the base address, before any days parameter is added.
             boolean isThreadsHost = "www.threads.com".equals(uri != null ? uri.getHost() : null);
-            // Append the requested day range to the insights URL
-            if (daysParam != null && !Texts.isBlank(daysParam)) {
-                // This is reached only for a non-blank days value. The base already contains a
-                // query, so the check picks the & form: days 7 appends &days=7.
-                if (Texts.contains("https://www.threads.com/insights?without_navigation=true", "?", false)) {
-                    url = TextJoin.concat("https://www.threads.com/insights?without_navigation=true&days=", daysParam);
-                } else {
-                    url = TextJoin.concat("https://www.threads.com/insights?without_navigation=true?days=", daysParam);
-                }
-            }
+            // Append the requested day range to the insights URL. The base already contains a
+            // query, so days 7 appends &days=7; a null or blank days value leaves it unchanged.
+            url = withDayRange(url, daysParam);
             WebPageState pageState = WebViewStates.rememberPageState(composer, url, null, 2);
             // The load state and the retry counter are re-created at LOADING and 0 when the
             // session or address changes, so a new days value restarts loading.
@@ -166,83 +174,43 @@
                     ? EffectHelpers.colorsInGroup(composer, -1752677510).surfaceHigh
                     : EffectHelpers.colorsInGroup(composer, -1752622051).surface;
             GroupComposer groupComposer = EffectHelpers.asGroupComposer(composer, false);
-            int applyBackground;
+            // The tab and the config check are read once and shared by the background and title.
+            InsightsTab currentTab = ((RecapItemState) uiState.getValue()).tab;
+            boolean configEnabled = SharedHelpers.isEnabled(SharedHelpers.configFor(viewModel.session, false),
+                    INSIGHTS_CONFIG_KEY);
             // The background is applied only when the config check passes and the tab is neither
-            // CONTENT_INSIGHTS nor POST_INSIGHTS; in every other case applyBackground stays 0.
-            if (SharedHelpers.isEnabled(SharedHelpers.configFor(viewModel.session, false), 36317070930026523L)
-                    && ((RecapItemState) uiState.getValue()).tab != InsightsTab.CONTENT_INSIGHTS) {
-                InsightsTab tab = ((RecapItemState) uiState.getValue()).tab;
-                InsightsTab postTab = InsightsTab.POST_INSIGHTS;
-                applyBackground = 1;
-                if (tab == postTab) {
-                    applyBackground = 0;
-                }
-            } else {
-                applyBackground = 0;
-            }
+            // CONTENT_INSIGHTS nor POST_INSIGHTS.
+            boolean applyBackground = showsThemedBackground(configEnabled, currentTab);
             String title;
-            // With the config check off, the title depends on the tab's ordinal: ordinals 1 and 7
-            // leave it empty, 0 and 2 to 6 each load a string resource, and any other ordinal
-            // throws. With the check on, the title is always the resource used for ordinal 0.
-            if (!SharedHelpers.isEnabled(SharedHelpers.configFor(viewModel.session, false), 36317070930026523L)) {
+            // With the config check off, the title follows the tab's ordinal through the title
+            // tables: an entry of 0 in TITLE_RESOURCES leaves it empty, any other entry loads that
+            // string resource, and an ordinal past the tables throws. Each ordinal opens its own
+            // replace group from TITLE_GROUP_KEYS. With the check on, the title is always
+            // DEFAULT_TITLE_RES.
+            if (!configEnabled) {
                 composer.startReplaceGroup(-1752204729);
                 title = "";
-                int groupKey;
-                int titleRes;
-                switch (((RecapItemState) uiState.getValue()).tab.ordinal()) {
-                    case 0:
-                        composer.startReplaceGroup(220573640);
-                        titleRes = 2131955808;
-                        title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
-                        break;
-                    case 1:
-                        groupKey = -1751994520;
-                        composer.startReplaceGroup(groupKey);
-                        GroupComposer.endGroup(groupComposer, false);
-                        break;
-                    case 2:
-                        composer.startReplaceGroup(220581786);
-                        titleRes = 2131955819;
-                        title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
-                        break;
-                    case 3:
-                        composer.startReplaceGroup(220588827);
-                        titleRes = 2131955817;
-                        title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
-                        break;
-                    case 4:
-                        composer.startReplaceGroup(220595803);
-                        titleRes = 2131955818;
-                        title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
-                        break;
-                    case 5:
-                        composer.startReplaceGroup(220603033);
-                        titleRes = 2131955810;
-                        title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
-                        break;
-                    case 6:
-                        composer.startReplaceGroup(220611094);
-                        titleRes = 2131955809;
-                        title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
-                        break;
-                    case 7:
-                        groupKey = -1750766424;
-                        composer.startReplaceGroup(groupKey);
-                        GroupComposer.endGroup(groupComposer, false);
-                        break;
-                    default:
-                        throw GroupErrors.unexpected(composer, groupComposer, 220571931, false);
+                int ordinal = currentTab.ordinal();
+                if (!hasTitleEntry(ordinal)) {
+                    throw GroupErrors.unexpected(composer, groupComposer, 220571931, false);
+                }
+                composer.startReplaceGroup(TITLE_GROUP_KEYS[ordinal]);
+                int titleRes = TITLE_RESOURCES[ordinal];
+                if (titleRes != 0) {
+                    title = RememberHelpers.stringResource(composer, groupComposer, titleRes, false);
+                } else {
+                    GroupComposer.endGroup(groupComposer, false);
                 }
                 GroupComposer.endGroup(groupComposer, false);
             } else {
                 composer.startReplaceGroup(220619240);
-                title = RememberHelpers.stringResource(composer, groupComposer, 2131955808, false);
+                title = RememberHelpers.stringResource(composer, groupComposer, DEFAULT_TITLE_RES, false);
             }
             EmptyModifier emptyModifier = UiModifier.EMPTY;
             UiModifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
-            // The fill modifier gets the background colour only when applyBackground is 1.
+            // The fill modifier gets the background colour only when applyBackground is true.
             Layouts.renderScreen(composer,
-                    applyBackground != 0 ? fillModifier.then(EffectHelpers.background(emptyModifier, backgroundColor))
+                    applyBackground ? fillModifier.then(EffectHelpers.background(emptyModifier, backgroundColor))
                     : fillModifier,
                     ComposableLambdas.remember(composer,
                     new InsightsScreenContent(savedState, nullableState, loadState, uiState, navigator, pageState,
@@ -278,4 +246,29 @@
                     defaults, 9, compact);
         }
     }
+
+    /**
+     * Returns base with the day range appended as a days query parameter, joined with & when base
+     * already has a query and with ? otherwise. A null or blank days value leaves base unchanged.
+     */
+    static String withDayRange(String base, String days) {
+        if (days == null || Texts.isBlank(days)) {
+            return base;
+        }
+        String separator = Texts.contains(base, "?", false) ? "&days=" : "?days=";
+        return TextJoin.concat(TextJoin.concat(base, separator), days);
+    }
+
+    /**
+     * Returns whether the themed background is drawn: only when the config check passes and the
+     * tab is neither CONTENT_INSIGHTS nor POST_INSIGHTS.
+     */
+    static boolean showsThemedBackground(boolean configEnabled, InsightsTab tab) {
+        return configEnabled && tab != InsightsTab.CONTENT_INSIGHTS && tab != InsightsTab.POST_INSIGHTS;
+    }
+
+    /** Returns whether the title tables hold an entry for the given tab ordinal. */
+    static boolean hasTitleEntry(int ordinal) {
+        return ordinal >= 0 && ordinal < TITLE_GROUP_KEYS.length;
+    }
 }
